The view model works out the selected SIM and the type-filtered list only when a selection or filter call is made. When new data arrives and the load state is replaced, both keep whatever they were computed from earlier. The selection can then point at a SIM object from the old data, and the filtered list can show offers that are no longer there. Callers need one way to replace the load state that also brings the current selection and filter up to date. A selected SIM that has gone away should be cleared.

Today `selectSimById` and `filterByType` each read `loadState` once, when they are called. Each works out a result from the `Loaded` data and writes it into `selectedSim` or into `filteredResult` and `selectedType`. Nothing ties those flows to `loadState` after that. `loadState` is a public `MutableStateFlow`, so whoever loads new data probably writes to it directly. That write leaves the derived flows holding results built from the previous list. The class comment says both lookups read `loadState` at call time, and that is exactly the gap: call time happens once, and the data keeps changing.

Here is a concrete case. The `Loaded` list holds A (id "1", type X) and B (id "2", type Y). The user selects "1" and filters by X, so `selectedSim` holds A and `filteredResult` holds (X, [A]). A reload then produces a new `Loaded` with A' (id "1", type X) and C (id "3", type X). With the present lines, `selectedSim` still holds the old A object and `filteredResult` still holds (X, [A]). C never appears until someone calls `filterByType` again. If the reload drops "1" entirely, the selection keeps pointing at an offer that no longer exists.

I want one entry point that replaces the load state and then derives both results again from the new state, using the same rules the two existing methods already follow. The selection is identified by its id, so the new method takes the id of whatever `selectedSim` currently holds and looks it up in the new list. The filter is identified by `selectedType`, which `filterByType` already stores for this purpose. The new method reads it and rebuilds the pair. After a reload in the example, `selectedSim` holds A' and `filteredResult` holds (X, [A', C]).

To keep the rules identical, I pull the shared pieces out of the two methods into private helpers. One returns the `dataList` of the current state when it is `Loaded`, and null otherwise. One finds the first SIM whose id equals a given value. One keeps the SIMs whose `simType` is the same reference as the requested type, in loaded order, and returns `EmptyList.INSTANCE` when there is no list. `selectSimById` and `filterByType` then become thin wrappers over these helpers. Their behaviour stays as it is: same `Intrinsics` parameter checks, same null on no match, same reference comparison on type, same pair and the same order of writes to `filteredResult` and `selectedType`. The id lookup takes its id as `Object`, because the comparison is `Intrinsics.areEqual` on objects. That way it accepts both the `String` argument and the `id` field of a stored SIM without casting.

Another approach would be to derive the two flows reactively by collecting `loadState` in a coroutine. That would mean bringing a scope and combine operators into a class that currently does plain synchronous updates, and it would change when values appear to any observer. A plain method that sets the state and recomputes in the same call keeps updates synchronous. It also matches how the class already writes its flows. `loadState` stays public and unchanged, so nothing that assigns it today breaks. Such callers simply do not get the refresh until they switch over.

The edge cases follow the existing semantics. If nothing was selected, `selectedSim` is null and is left alone, and a reload never invents a selection. If a selection exists but its id is missing from the new data, the lookup returns null and the selection is cleared. That is the same outcome `selectSimById` gives for an unknown id. If no filter was ever applied, `selectedType` is null and `filteredResult` is left untouched. If the new state is not `Loaded`, for example `Idle.INSTANCE`, the selection clears and `filteredResult` becomes (X, empty list). `selectedType` keeps X, so loading data again later brings the filter back. That mirrors `filterByType`, which also stores its type when nothing is loaded.

The order of writes matters. The new state is set first, so that helpers reading `loadState` see it. The list is then read once and reused for both lookups. The selection is updated before the filter. An observer of `selectedSim` that reads `filteredResult` may briefly see the new selection with the old filtered list. Both flows are conflated state, though, so the final values are consistent once the call returns. I keep the stored values cast as the class already does: `TalnoRelSimData` for the selected SIM and `SimFilterType` for the type. Both flows are only ever written with those types here.

The class header comment needs a sentence saying that replacing the load state through the new method derives both results again. Otherwise it would suggest the lookups happen only on explicit calls. The inline comments in the two public methods stay accurate and move with their code. The comment on `selectedSim` about the click listener is still true, so it stays.

A test should pin down the reload path with the example above. After selecting "1" and filtering by X, a new `Loaded` with A' and C yields `selectedSim` == A' (identity, not just an equal id) and `filteredResult` == (X, [A', C]). A second case uses data without id "1" and expects a null selection. A third moves to `Idle.INSTANCE` and expects a null selection, (X, empty list) as the result, and `selectedType` still X. A fourth case updates the state with no prior selection or filter and checks that `selectedSim` and `filteredResult` stay null. Regression checks on `selectSimById` and `filterByType` confirm that their outputs for loaded and unloaded states are unchanged.

Callers that obtain the view model by cast, as the reservation function reference does, keep working. Every existing public member and signature stays the same, and the class only gains one public method.

@@ -1,7 +1,8 @@
 /*
  * View model for choosing SIM offers. It keeps a load state and derives the selected SIM and a
  * type-filtered list from the Loaded data. Both lookups read loadState at call time. When it is
- * not Loaded, they produce null or an empty list instead of failing.
+ * not Loaded, they produce null or an empty list instead of failing. Replacing the load state
+ * through updateLoadState derives both again from the new data, so neither keeps stale SIMs.
  */
 package talnorel;
 
@@ -33,63 +34,75 @@
     public final MutableStateFlow selectedSim = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow selectedType = StateFlowKt.MutableStateFlow(null);
 
+    /**
+     * Replaces the load state and re-derives the selection and the filtered list from it, so
+     * neither keeps SIM objects from the data it replaced.
+     */
+    public final void updateLoadState(Object state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        loadState.setValue(state);
+        List sims = loadedSims();
+        Object current = selectedSim.getValue();
+        if (current != null) {
+            // The selection follows the same id into the new data, or is cleared when it is gone.
+            selectedSim.setValue(findSimById(sims, ((TalnoRelSimData) current).id));
+        }
+        Object type = selectedType.getValue();
+        if (type != null) {
+            filteredResult.setValue(new Pair(type, filterSims(sims, (SimFilterType) type)));
+        }
+    }
+
     public final void selectSimById(String id) {
-        Loaded loaded;
         Intrinsics.checkNotNullParameter(id, "id");
+        // Ends holding the first SIM whose id equals the argument. With no match or no loaded data
+        // it stays null, and storing that null clears any earlier selection.
+        selectedSim.setValue(findSimById(loadedSims(), id));
+    }
+
+    public final void filterByType(SimFilterType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The filter type is stored together with its list, so readers get both at once.
+        // selectedType is set even when nothing was loaded.
+        filteredResult.setValue(new Pair(type, filterSims(loadedSims(), type)));
+        selectedType.setValue(type);
+    }
+
+    private List loadedSims() {
         Object value = loadState.getValue();
         if (value instanceof Loaded) {
-            loaded = (Loaded) value;
-        } else {
-            loaded = null;
+            return ((Loaded) value).dataList;
         }
-        // Ends holding the first SIM whose id equals the argument. With no match or no loaded data
-        // it stays null, and storing that null clears any earlier selection.
-        Object found = null;
-        if (loaded != null) {
-            List list = loaded.dataList;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual((Object) ((TalnoRelSimData) next).id, (Object) id)) {
-                        found = next;
-                        break;
-                    }
+        return null;
+    }
+
+    private static Object findSimById(List list, Object id) {
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (Intrinsics.areEqual((Object) ((TalnoRelSimData) next).id, id)) {
+                    return next;
                 }
             }
         }
-        selectedSim.setValue(found);
+        return null;
     }
 
-    public final void filterByType(SimFilterType type) {
-        Loaded loaded;
-        List list;
-        Object obj;
-        Intrinsics.checkNotNullParameter(type, "type");
-        Object value = loadState.getValue();
-        if (value instanceof Loaded) {
-            loaded = (Loaded) value;
-        } else {
-            loaded = null;
+    private static List filterSims(List list, SimFilterType type) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
         }
-        if (loaded == null || (list = loaded.dataList) == null) {
-            obj = EmptyList.INSTANCE;
-        } else {
-            // Keeps the loaded SIMs whose type is the same reference as the requested filter, in
-            // their loaded order.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((TalnoRelSimData) next).simType == type) {
-                    arrayList.add(next);
-                }
+        // Keeps the loaded SIMs whose type is the same reference as the requested filter, in
+        // their loaded order.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((TalnoRelSimData) next).simType == type) {
+                arrayList.add(next);
             }
-            obj = arrayList;
         }
-        // The filter type is stored together with its list, so readers get both at once.
-        // selectedType is set even when nothing was loaded.
-        filteredResult.setValue(new Pair(type, obj));
-        selectedType.setValue(type);
+        return arrayList;
     }
 }
